A toolbar button in search mode is described in two contradictory ways when its capsule flag is false. Its shadow is built as a capsule's, but its material still gets the stroke type, edge width and inner glow of a plain circle button, so the edge and the shadow do not match. Search buttons should get the capsule look in their material as well, in light and dark mode and from both material builders. Non-search buttons, buttons already flagged as capsules, all shadow values and existing calls must stay as they are.

The problem is a disagreement between values built for the same button. In `shadow`, `smoothCorner` is `capsule || search`, so a search button counts as a capsule even when its `capsule` flag is false. The comment above that return statement says so explicitly. On the material side, `style` calls `systemMaterial(dark, capsule)`, which receives only the raw flag and has no way to learn that the button belongs to a search bar.

Four values in `systemMaterial` depend on that flag: `shapeType`, `scale`, `innerGlowAlpha` and `outerScale`. Take a light search button with `capsule` false. Today it gets `shapeType` 2, `scale` 1.9, `innerGlowAlpha` 0.15 and `outerScale` 1, while its shadow has `smoothCorner` set to true. Once search counts as a capsule in the material too, the same button gets `shapeType` 1, `scale` 2.2, `innerGlowAlpha` 0.1 and `outerScale` 1.15, and the shadow is the same as before.

In dark mode the difference is largest in the glow. A dark search button with `capsule` false now gets an `innerGlowAlpha` of 0.1, whereas the capsule value is 0.01, so its glow is ten times as strong as that of a capsule next to it. The `style` lambda does not soften this, because it returns `baseMat` untouched when `search` is true. After the change the value is 0.01, `shapeType` goes from 2 to 1 and `scale` from 1.9 to 2.2. `outerScale` stays at 1, since only the light capsule gets 1.15.

I have to decide which side is wrong. I could make `smoothCorner` follow `capsule` alone, and the two sides would also agree. However, the `search` term in `shadow` is there on purpose and is commented, whereas nothing in `systemMaterial` suggests that anybody considered search. `SearchBar.kt` also builds its own material with `systemMaterial(dark, true)`, so the search field itself already uses the capsule variant. A button in search mode should match it, so I keep the shadow and correct the material.

The smallest fix would be to pass `capsule || search` from the `style` lambda. That would cure the toolbar style, but it would leave the rule written out in one more place. It would also miss `material`, which already takes a `search` parameter, uses it only for the 0.85 factor and picks its form from `capsule` alone. A search button with `capsule` false gets `shapeType` 2 from `material` as well, so the same contradiction exists there.

I therefore put the rule into one private function, `hasCapsuleForm`, and let both material builders and `shadow` ask it. Each builder stores the answer in a local `capsuleForm` and uses it wherever it used `capsule` for the form. The rule is only a single `||`, but this bug exists because one builder had it and the others did not. A shared name makes it harder for them to drift apart again.

`systemMaterial` needs to know about search, so it gains a third parameter, `search`, with a default of false. With that default `hasCapsuleForm` returns `capsule` itself, so a call with two arguments selects exactly the values it selects today. The call in `SearchBar.kt` passes true for `capsule` and gets the capsule values either way. I considered making the parameter mandatory, but that would break that call for no benefit.

The 0.85 factor needs care, because it also depends on `search` and is a separate matter. `style` applies it after `systemMaterial` returns, and `material` applies it itself. I leave both arrangements alone. If `systemMaterial` applied the factor as well, a light non-search capsule built through `style` would be scaled twice and would drop from 0.085 to about 0.072. The comment on `systemMaterial` should say that the factor is left to the caller, because a function with a `search` parameter could otherwise be expected to apply it.

In `material` I separate the two uses of `search` by computing the glow for the form first and multiplying by the factor afterwards. For a light search button with `capsule` false the result goes from 0.15 to 0.1, since the factor is 1 in search. For a light circle outside search it remains 0.15 times 0.85, which is 0.1275. The colours and blend modes do not depend on the form, so they are unaffected.

The `remember` call around the material lambda already has `dark`, `themeTint` and `search` as keys. The lambda reads no new input that could go stale, so the keys stay as they are. The lambda's type stays the same too: it still takes only the `capsule` flag, and `search` is captured from `style`. Code that invokes the style's material therefore needs no change, although a search button with `capsule` false will visibly look different, which is the intent.

One thing remains to be checked on screen. If a round button in the search bar passes `capsule` false, it will now be drawn with the capsule stroke. A capsule with equal sides is a circle, so this is probably correct, and its shadow is already built on that assumption. Even so, the drawing code that reads the stroke type deserves a look with a round button in both themes.

A test should compare `systemMaterial(dark, false, true)` with `systemMaterial(dark, true)` for both values of `dark` and expect equal properties. The same comparison for `material` should set `search` to true on both sides, so that the 0.85 factor does not interfere. Further cases should pin down that `systemMaterial(false, false)` still yields a glow of 0.15 and a stroke type of 2, and that `smoothCorner` is false only when both flags are false. Those cases cover the fix as well as the behaviour that must not move.

@@ -5,7 +5,8 @@
  * one style serves both circle and capsule buttons. Each lambda is remembered and rebuilt only
  * when its own inputs change. systemMaterial() and shadow() turn the dark, capsule, contour and
  * search switches into concrete values, and material() is a parallel material builder with its own
- * colors.
+ * colors. All three give a search button the capsule form, whatever its capsule flag says, so its
+ * material and its shadow agree.
  */
 package com.ralbevio.coui.topappbar
 
@@ -45,9 +46,12 @@
             capsuleShape = CouiCapsuleShape,
             material = remember(dark, themeTint, search) {
                 { capsule: Boolean ->
-                    val baseMat = systemMaterial(dark, capsule).copy(themeTint = themeTint)
+                    // search is passed on here just as it is to shadow below, so the material and
+                    // the shadow of one button are always built for the same form.
+                    val baseMat = systemMaterial(dark, capsule, search).copy(themeTint = themeTint)
                     // Outside search the inner glow drops to 85%, so a light capsule's 0.1 becomes
-                    // 0.085, while search buttons keep the full value from systemMaterial.
+                    // 0.085. A search button keeps the full capsule value from systemMaterial, even
+                    // when its capsule flag is false.
                     if (search) baseMat else baseMat.copy(innerGlowAlpha = baseMat.innerGlowAlpha * 0.85f)
                 }
             },
@@ -65,19 +69,33 @@
     }
 
     /**
-     * Every property is chosen by the dark and capsule switches alone. shapeType is 1 for a
-     * capsule and 2 otherwise, and only the light capsule gets an outerScale of 1.15.
+     * Whether a button gets the capsule look. A search button always does, including a round one
+     * for which the caller passes capsule = false, because a capsule with equal sides is a circle.
+     * systemMaterial(), material() and shadow() all ask here, so the edge, the inner glow and the
+     * shadow of one button cannot disagree about its form.
      */
-    fun systemMaterial(dark: Boolean, capsule: Boolean): CouiFloatingMaterial {
+    private fun hasCapsuleForm(capsule: Boolean, search: Boolean): Boolean = capsule || search
+
+    /**
+     * Every property is chosen by the dark switch and by the form, which is a capsule when either
+     * capsule or search is set. shapeType is 1 for the capsule form and 2 otherwise, and only the
+     * light capsule form gets an outerScale of 1.15. search has no other effect here: the 0.85
+     * non-search factor on innerGlowAlpha is left to the caller.
+     */
+    fun systemMaterial(dark: Boolean, capsule: Boolean, search: Boolean = false): CouiFloatingMaterial {
         val color = Color(if (dark) 0xCC262626L else 0x66333333L)
         val blendMode = if (dark) BlendMode.SRC_OVER else BlendMode.COLOR_DODGE
         val highlightColor = Color(if (dark) 0xB37F7F7FL else 0x99F5F5F5L)
         val highlightBlendMode = if (dark) BlendMode.OVERLAY else BlendMode.LUMINOSITY
-        val shapeType = if (capsule) 1 else 2
+        val capsuleForm = hasCapsuleForm(capsule, search)
+        val shapeType = if (capsuleForm) 1 else 2
         val alpha = if (dark) 0.6f else 0.2f
-        val scale = if (capsule) 2.2f else 1.9f
-        val innerGlowAlpha = if (capsule) (if (dark) 0.01f else 0.1f) else (if (dark) 0.1f else 0.15f)
-        val outerScale = if (capsule && !dark) 1.15f else 1f
+        val scale = if (capsuleForm) 2.2f else 1.9f
+        val innerGlowAlpha = when {
+            capsuleForm -> if (dark) 0.01f else 0.1f
+            else -> if (dark) 0.1f else 0.15f
+        }
+        val outerScale = if (capsuleForm && !dark) 1.15f else 1f
         val glowSpread = 0f
 
         return CouiFloatingMaterial(
@@ -97,18 +115,24 @@
     /**
      * Uses the same switches, scales and alphas as systemMaterial but different colors and blend
      * modes, with highlightBlendMode fixed. The 0.85 non-search factor on innerGlowAlpha is
-     * applied here directly rather than by the caller.
+     * applied here directly rather than by the caller. search therefore does two things: it selects
+     * the capsule form, as in systemMaterial, and it keeps innerGlowAlpha at its full value.
      */
     fun material(dark: Boolean, capsule: Boolean, search: Boolean = false): CouiFloatingMaterial {
         val color = Color(if (dark) 0x80666666L else 0xA3666666L)
         val blendMode = if (dark) BlendMode.OVERLAY else BlendMode.COLOR_DODGE
         val highlightColor = Color(if (dark) 0xBF262626L else 0x99F0F0F0L)
         val highlightBlendMode = BlendMode.LUMINOSITY
-        val shapeType = if (capsule) 1 else 2
+        val capsuleForm = hasCapsuleForm(capsule, search)
+        val shapeType = if (capsuleForm) 1 else 2
         val alpha = if (dark) 0.6f else 0.2f
-        val scale = if (capsule) 2.2f else 1.9f
-        val innerGlowAlpha = (if (capsule) (if (dark) 0.01f else 0.1f) else (if (dark) 0.1f else 0.15f)) * (if (search) 1f else 0.85f)
-        val outerScale = if (capsule && !dark) 1.15f else 1f
+        val scale = if (capsuleForm) 2.2f else 1.9f
+        val formGlowAlpha = when {
+            capsuleForm -> if (dark) 0.01f else 0.1f
+            else -> if (dark) 0.1f else 0.15f
+        }
+        val innerGlowAlpha = formGlowAlpha * (if (search) 1f else 0.85f)
+        val outerScale = if (capsuleForm && !dark) 1.15f else 1f
         val glowSpread = 0f
 
         return CouiFloatingMaterial(
@@ -147,8 +171,8 @@
         val clipHeight = pixelSize(4.899994f)
         val shadowAlpha = (if (contour) 30f else (if (dark) 68f else 34f)) / 255f * alphaScale
 
-        // clipBounds has zero width and only a height, and isCapsule is also set for search
-        // buttons even when capsule is false.
+        // layout has zero width and only a height. smoothCorner follows the same form as the
+        // material builders, so it is also set for search buttons when capsule is false.
         return CouiFloatingShadow(
             elevation = blurRadius,
             color = Color.Black.copy(alpha = shadowAlpha),
@@ -158,7 +182,7 @@
             causticColor = Color(if (dark) 0x33FFFFFF else 0x2EFFFFFF),
             layout = Rect(0f, 0f, 0f, clipHeight),
             sdf = cornerRadius,
-            smoothCorner = capsule || search,
+            smoothCorner = hasCapsuleForm(capsule, search),
         )
     }
 
